EsslDbHelper can only run one update per transaction. ExecuteUpdate and ExecutePreparedUpdate each commit on their own, so a caller whose changes belong together, such as a delete followed by an insert, keeps the first change when the second fails. Running one prepared statement over many parameter sets means managing auto-commit, batching, rollback and closing by hand around ExecutePreparedBatchUpdate.

The helper should run a sequence of plain or parameterized updates, or one statement over many parameter sets, as a single unit of work. Everything is kept only if every part succeeds; otherwise nothing is kept. The caller must be able to tell failure from "no rows affected" without guessing.

Both connection-level update methods follow the same pattern. Each calls setAutoCommit with the caller's flag, runs one statement, commits, and turns auto-commit back on. On any exception it logs, calls RollBack and returns 0. The commit sits inside the method, so the transaction ends at the end of each call. A caller cannot group two calls. If the second one fails, the first is already committed, and all the caller gets back is a 0. That 0 looks the same as an update that matched no rows.

Callers already work around this. DeleteEmployeesBL, UploadEmployeesBL and ServiceManagement take a connection with GetSQLConnection and pass a PreparedStatement to ExecutePreparedBatchUpdate(PreparedStatement). That method only calls executeBatch. Auto-commit, binding each row, addBatch, commit, rollback and closing are probably repeated by hand in each of those classes. The helper exists to do this work once, so the transactional part belongs here.

I am adding three public entry points. ExecuteUpdatesInTransaction takes an array of plain SQL texts and runs them on one Statement. ExecutePreparedUpdatesInTransaction takes an array of SQL texts and a matching array of EsslDbParameterCollection, and prepares, binds and runs each statement in turn. The third is a new overload of ExecutePreparedBatchUpdate. It takes a connection, one SQL text and a List of parameter collections, and adds one batch entry per collection. All three turn auto-commit off, commit only after the last statement, and then restore auto-commit to true. They return the per-statement counts as an int array, or null on any failure after RollBack has undone the work. Null is the signal the existing int methods cannot give: it cannot be mistaken for a count.

I considered another approach: let callers pass bIsAutoCommit false to the existing methods and commit themselves. That does not work, because those methods always call commit and setAutoCommit(true) before returning. Changing that would alter what every current caller gets. Another option is an overload of ExecuteUpdate that skips the commit. That would push rollback back onto the caller, which is the very thing the helper should own. New methods leave existing behaviour untouched, and the old ExecutePreparedBatchUpdate(PreparedStatement) keeps its signature and behaviour. The new overload has three arguments, so the single-argument calls in the business-logic classes still resolve to the old method.

The loop that clears parameters and calls SetPreparedParam for every entry of a collection now appears three times. The new methods would need it twice more, so it becomes a private BindParameters. BindParameters does nothing for a null collection. Otherwise it calls clearParameters and binds each entry in list order. That is exactly what the existing guarded blocks do, so ExecutePreparedUpdate(PreparedStatement, collection) and ExecutePreparedUpdateWithResultSet can call it directly in place of their `if (oCollection != null)` blocks. In the connection-level ExecutePreparedUpdate, the standalone clearParameters moves into the helper. It still runs after oParam was bound, so the existing comment still holds: when both oParam and a collection are given, only the collection's values remain. I reword that comment to say the clearing now happens inside the binding step.

The close-and-log blocks in the finally sections are also duplicated, and the new methods need the same thing. A private CloseStatement takes a Statement, the method name for the log prefix and the SQL text. It builds "Essl.DbAccess>>EsslDbHelper>>" + name + ">>" + sql + ">>>" + exception. With "ExecuteNonQuery" and "ExecutePreparedUpdate" as names, that is the same text the two existing finally blocks write today. The log output of the old methods does not change. CloseStatement skips a null statement, just as the old `if (command != null)` checks did.

In ExecuteUpdatesInTransaction a single Statement from EsslStatementBuilder runs every text. The method records which text is running in strCurrentSql, so the log line and RollBack name the statement that failed. If the failure happens before any statement runs, for example in setAutoCommit, strCurrentSql is still null and the log says so. The return null in the catch still lets the finally close the statement.

ExecutePreparedUpdatesInTransaction needs a separate PreparedStatement per text. Each one is closed in an inner finally right after its executeUpdate, so a long sequence does not hold many open cursors. If GetPreparedStatement hands back null, the first call on it, clearParameters or executeUpdate, throws a NullPointerException. The outer catch treats that like any other failure, and CloseStatement ignores the null. The collections array may be null, meaning none of the statements has parameters. A null entry means that one statement has none. If the array is given but its length differs from the SQL array, I throw IllegalArgumentException before touching the connection. Pairing texts with the wrong parameters is a programming error, and turning it into a quiet null would hide it.

The batch overload prepares the statement once. For each collection it calls clearParameters, then BindParameters, then addBatch. The extra clear makes a null entry add a row with no bound values rather than repeat the previous row's values; a driver will probably reject that if the SQL has placeholders, which is better than silently duplicating data. An empty or null list returns an empty array without changing the connection's auto-commit state, because there is nothing to run. The array from executeBatch is returned as is, so entries may be Statement.SUCCESS_NO_INFO on drivers that do not report counts per row. I say this in the Javadoc. A BatchUpdateException is an Exception, so it goes through the same rollback path.

Take a concrete case: a delete affecting 3 rows followed by an insert that violates a constraint. Today, two ExecuteUpdate calls return 3 and then 0. The 3 deleted rows stay deleted, and the 0 from the insert means nothing to the caller. With ExecuteUpdatesInTransaction on the same two texts, the insert throws and RollBack undoes the delete, because auto-commit is false at that point. The method returns null and the table is as it was. If both succeed and the insert adds 1 row, the result is {3, 1}, and auto-commit is true again afterwards.

For the batch overload, take a list of two collections, each binding index 1 to an Integer. It produces two addBatch calls and one executeBatch, and returns something like {1, 1} after the commit. If the second row violates a key, nothing from either row is kept and the caller gets null.

There is one edge case shared with the existing methods. If the caller's connection already had auto-commit off with uncommitted work, the commit here commits that work too, and a failure rolls it back. That matches what ExecuteUpdate does today, so I keep it. The Javadoc on the new methods says the unit of work is the whole connection transaction. The RollBack helper already checks getAutoCommit and restores it to true, so I reuse it unchanged. The class comment and the ExecuteUpdate Javadoc gain a sentence pointing to the transactional methods and their null result. The new List parameter needs the java.util.List import.

Tests should pin down several behaviours. A failing second statement must roll back the first, and the result must be null. Successful runs must return the counts in input order and leave auto-commit true. A mismatched collections array must throw before setAutoCommit is called. An empty batch list must return an empty array without touching the connection. Each PreparedStatement in the sequence must be closed even when a later one fails. The existing methods must log the same close-failure text as before.

@@ -21,9 +21,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.List;
 
 /**
  * Runs SQL on connections supplied by the caller or taken from the EsslDBConnection pool.
+ * Single updates commit on their own; ExecuteUpdatesInTransaction,
+ * ExecutePreparedUpdatesInTransaction and the connection form of ExecutePreparedBatchUpdate run
+ * several updates as one unit of work and return null when it was rolled back.
  */
 public class EsslDbHelper extends EsslObject {
 
@@ -87,7 +91,8 @@
 	/**
 	 * Sets auto-commit to bIsAutoCommit, runs the update, commits, then turns auto-commit back on.
 	 * Any failure is logged, rolled back with auto-commit turned back on, and 0 is returned, so 0
-	 * does not tell "no rows" apart from an error.
+	 * does not tell "no rows" apart from an error. To run several updates as one unit and tell a
+	 * failure apart by a null result, use ExecuteUpdatesInTransaction.
 	 */
 	public int ExecuteUpdate(Connection oConnection, String strSqlText,
 			boolean bIsAutoCommit) {
@@ -118,15 +123,7 @@
 
 		} finally {
 
-			if (command != null) {
-				try {
-					command.close();// close the command object
-				} catch (SQLException oException) {
-					EsslLogger
-							.WriteLog("Essl.DbAccess>>EsslDbHelper>>ExecuteNonQuery>>"
-									+ strSqlText + ">>>" + oException.toString());
-				}
-			}
+			CloseStatement(command, "ExecuteNonQuery", strSqlText);
 		}
 
 		return iRowsEffected; // RETURN THE NUMBER OF AFFECTED ROWS.
@@ -170,16 +167,11 @@
 			}
 
 			if (oCollection != null) {
-				// Clearing here also drops the value bound from oParam, so when both are given
-				// only the collection's bindings remain.
-				oPreparedStatement.clearParameters();
+				// Binding the collection clears the statement first, which also drops the value
+				// bound from oParam, so when both are given only the collection's bindings remain.
 				// Each parameter is bound at its own GetParamIndex, so list order does not decide
 				// its position. For a repeated index, the later entry's value is the one kept.
-				for (int nIndex = 0; nIndex < oCollection.GetParameters()
-						.size(); nIndex += 1) {
-					SetPreparedParam(oPreparedStatement, oCollection
-							.GetParameters().get(nIndex));
-				}
+				BindParameters(oPreparedStatement, oCollection);
 			}
 
 			// Executing the Command(Query) and getting the number of
@@ -199,20 +191,125 @@
 
 		} finally {
 
-			if (oPreparedStatement != null) {
+			CloseStatement(oPreparedStatement, "ExecutePreparedUpdate",
+					strSqlText);
+		}
+
+		return iRowsEffected; // RETURN THE NUMBER OF AFFECTED ROWS.
+
+	}
+
+	/**
+	 * Runs every SQL text, in order, on one Statement inside a single transaction. Commits only
+	 * after the last one succeeds, then turns auto-commit back on. On any failure the whole
+	 * transaction on the connection is rolled back and null is returned, so null marks a failure
+	 * while an array entry of 0 means that statement matched no rows.
+	 * 
+	 * @return the number of affected rows per SQL text, or null if the work was rolled back
+	 */
+	public int[] ExecuteUpdatesInTransaction(Connection oConnection,
+			String[] arrSqlTexts) {
+
+		// initialization areas and variables
+		int[] arrRowsEffected = new int[arrSqlTexts.length];
+		String strCurrentSql = null;
+		Statement command = null;
+
+		try {
+
+			oConnection.setAutoCommit(false);
+
+			// Generating the Command Object
+			command = new EsslStatementBuilder().GetStatement(oConnection);
+
+			for (int nIndex = 0; nIndex < arrSqlTexts.length; nIndex += 1) {
+				strCurrentSql = arrSqlTexts[nIndex];
+				arrRowsEffected[nIndex] = command.executeUpdate(strCurrentSql);// QUERY EXECUTION
+			}
+
+			oConnection.commit();
+			oConnection.setAutoCommit(true);
+
+		} catch (Exception oException) {
+			// Exception Handling
+			EsslLogger
+					.WriteLog("Essl.DbAccess>>EsslDbHelper>>ExecuteUpdatesInTransaction>>"
+							+ strCurrentSql + ">>>" + oException.toString());
+			RollBack(oConnection, strCurrentSql);
+			return null;
+
+		} finally {
+
+			CloseStatement(command, "ExecuteUpdatesInTransaction",
+					strCurrentSql);
+		}
+
+		return arrRowsEffected; // RETURN THE NUMBER OF AFFECTED ROWS PER STATEMENT.
+
+	}
+
+	/**
+	 * Prepares and runs every SQL text, in order, inside a single transaction, binding
+	 * arrCollections[i] to arrSqlTexts[i]. A null array, or a null entry, means no parameters for
+	 * that statement. Each statement is closed right after it runs. Commit, rollback and the null
+	 * result work as in ExecuteUpdatesInTransaction.
+	 * 
+	 * @return the number of affected rows per SQL text, or null if the work was rolled back
+	 * @throws IllegalArgumentException
+	 *             if arrCollections is given and its length differs from arrSqlTexts
+	 */
+	public int[] ExecutePreparedUpdatesInTransaction(Connection oConnection,
+			String[] arrSqlTexts, EsslDbParameterCollection[] arrCollections) {
+
+		if (arrCollections != null
+				&& arrCollections.length != arrSqlTexts.length) {
+			throw new IllegalArgumentException(
+					"Essl.DbAccess>>EsslDbHelper>>ExecutePreparedUpdatesInTransaction>>"
+							+ arrSqlTexts.length + " statements but "
+							+ arrCollections.length + " parameter collections");
+		}
+
+		// initialization areas and variables
+		int[] arrRowsEffected = new int[arrSqlTexts.length];
+		String strCurrentSql = null;
+
+		try {
+
+			oConnection.setAutoCommit(false);
+
+			for (int nIndex = 0; nIndex < arrSqlTexts.length; nIndex += 1) {
+				strCurrentSql = arrSqlTexts[nIndex];
+
+				// Generating the Command Object
+				PreparedStatement oPreparedStatement = new EsslStatementBuilder()
+						.GetPreparedStatement(oConnection, strCurrentSql);
 				try {
-					oPreparedStatement.close();// close the command object
-				} catch (SQLException oException) {
-					EsslLogger
-							.WriteLog("Essl.DbAccess>>EsslDbHelper>>ExecutePreparedUpdate>>"
-									+ strSqlText
-									+ ">>>"
-									+ oException.toString());
+					if (arrCollections != null) {
+						BindParameters(oPreparedStatement,
+								arrCollections[nIndex]);
+					}
+					arrRowsEffected[nIndex] = oPreparedStatement
+							.executeUpdate();// QUERY EXECUTION
+				} finally {
+					CloseStatement(oPreparedStatement,
+							"ExecutePreparedUpdatesInTransaction",
+							strCurrentSql);
 				}
 			}
-		}
-
-		return iRowsEffected; // RETURN THE NUMBER OF AFFECTED ROWS.
+
+			oConnection.commit();
+			oConnection.setAutoCommit(true);
+
+		} catch (Exception oException) {
+			// Exception Handling
+			EsslLogger
+					.WriteLog("Essl.DbAccess>>EsslDbHelper>>ExecutePreparedUpdatesInTransaction>>"
+							+ strCurrentSql + ">>>" + oException.toString());
+			RollBack(oConnection, strCurrentSql);
+			return null;
+		}
+
+		return arrRowsEffected; // RETURN THE NUMBER OF AFFECTED ROWS PER STATEMENT.
 
 	}
 
@@ -233,6 +330,41 @@
 	}
 
 	/**
+	 * Clears the statement and binds every parameter of the collection through SetPreparedParam.
+	 * Each parameter goes to its own GetParamIndex; for a repeated index the later entry wins. A
+	 * null collection leaves the statement untouched.
+	 */
+	private void BindParameters(PreparedStatement oStatement,
+			EsslDbParameterCollection oCollection) throws SQLException {
+
+		if (oCollection == null) {
+			return;
+		}
+
+		oStatement.clearParameters();
+		for (int nIndex = 0; nIndex < oCollection.GetParameters().size(); nIndex += 1) {
+			SetPreparedParam(oStatement, oCollection.GetParameters().get(nIndex));
+		}
+	}
+
+	/**
+	 * Closes the statement if there is one, logging a failure under the given method name.
+	 */
+	private void CloseStatement(Statement oStatement, String strMethodName,
+			String strSqlText) {
+
+		if (oStatement != null) {
+			try {
+				oStatement.close();// close the command object
+			} catch (SQLException oException) {
+				EsslLogger.WriteLog("Essl.DbAccess>>EsslDbHelper>>"
+						+ strMethodName + ">>" + strSqlText + ">>>"
+						+ oException.toString());
+			}
+		}
+	}
+
+	/**
 	 * Leaves the transaction and statement closing to the caller. Errors propagate as
 	 * SQLException.
 	 */
@@ -243,13 +375,7 @@
 		int iRowsEffected = 0;
 
 		// if provided, assign parameters
-		if (oCollection != null) {
-			oPreparedStatement.clearParameters();
-			for (int nIndex = 0; nIndex < oCollection.GetParameters().size(); nIndex += 1) {
-				SetPreparedParam(oPreparedStatement, oCollection
-						.GetParameters().get(nIndex));
-			}
-		}
+		BindParameters(oPreparedStatement, oCollection);
 
 		// Executing the Command(Query) and getting the number of
 		// Effect Rows
@@ -268,13 +394,7 @@
 			EsslDbParameterCollection oCollection) throws SQLException {
 
 		// if provided, assign parameters
-		if (oCollection != null) {
-			oPreparedStatement.clearParameters();
-			for (int nIndex = 0; nIndex < oCollection.GetParameters().size(); nIndex += 1) {
-				SetPreparedParam(oPreparedStatement, oCollection
-						.GetParameters().get(nIndex));
-			}
-		}
+		BindParameters(oPreparedStatement, oCollection);
 
 		return oPreparedStatement.executeQuery();
 
@@ -289,6 +409,63 @@
 		// initialization areas and variables
 
 		return oPreparedStatement.executeBatch(); // RETURN THE NUMBER OF AFFECTED ROWS PER COMMAND.
+
+	}
+
+	/**
+	 * Prepares strSqlText once, adds one batch command per parameter collection, and runs the
+	 * batch inside a single transaction. A null entry adds a command with no bound values. Entries
+	 * of the result may be Statement.SUCCESS_NO_INFO when the driver does not report counts. On
+	 * any failure the whole transaction on the connection is rolled back and null is returned. An
+	 * empty or null list returns an empty array and leaves the connection untouched.
+	 * 
+	 * @return the number of affected rows per collection, or null if the work was rolled back
+	 */
+	public int[] ExecutePreparedBatchUpdate(Connection oConnection,
+			String strSqlText, List<EsslDbParameterCollection> lstCollections) {
+
+		if (lstCollections == null || lstCollections.isEmpty()) {
+			return new int[0];
+		}
+
+		// initialization areas and variables
+		int[] arrRowsEffected = null;
+		PreparedStatement oPreparedStatement = null;
+
+		try {
+
+			oConnection.setAutoCommit(false);
+
+			// Generating the Command Object
+			oPreparedStatement = new EsslStatementBuilder()
+					.GetPreparedStatement(oConnection, strSqlText);
+
+			for (int nIndex = 0; nIndex < lstCollections.size(); nIndex += 1) {
+				oPreparedStatement.clearParameters();
+				BindParameters(oPreparedStatement, lstCollections.get(nIndex));
+				oPreparedStatement.addBatch();
+			}
+
+			arrRowsEffected = oPreparedStatement.executeBatch();// QUERY EXECUTION
+
+			oConnection.commit();
+			oConnection.setAutoCommit(true);
+
+		} catch (Exception oException) {
+			// Exception Handling
+			EsslLogger
+					.WriteLog("Essl.DbAccess>>EsslDbHelper>>ExecutePreparedBatchUpdate>>"
+							+ strSqlText + ">>>" + oException.toString());
+			RollBack(oConnection, strSqlText);
+			arrRowsEffected = null;
+
+		} finally {
+
+			CloseStatement(oPreparedStatement, "ExecutePreparedBatchUpdate",
+					strSqlText);
+		}
+
+		return arrRowsEffected; // RETURN THE NUMBER OF AFFECTED ROWS PER COMMAND.
 
 	}
 
